A product counts as out of stock as soon as its first size has no stock, even when other sizes can still be bought. Screens need to know which sizes of a product can be ordered right now, with the minimum order quantity respected, and whether none can. The existing out-of-stock answer must stay as it is, because screens may rely on it.

`isOutOfStock` on the product returns true when `sizes` is null or empty. Otherwise it takes `sizes.first()` and tests whether that one `countOnHand` is null or not above zero. No later size is ever examined, so the property describes the first size rather than the product. It also compares stock only with zero, although a size carries a `minOrderQuantity` as well, and stock below that minimum cannot be turned into an order.

The simplest step would be to make `isOutOfStock` look at every size. I decide against that because the property is public and its answer would flip for existing products; list tiles probably depend on it, and a screen that preselects the first size may want exactly this meaning. Instead I put the per-size rule on `Size` as `isAvailable`, and build `availableSizes` and `isSoldOut` on the product from it. With the rule in one place, the list and the yes-or-no answer cannot disagree. I already know of a view holder that reads the product's sizes through `getSizes()`, so a filtered list of the same element type suits that kind of caller.

Take two sizes with `countOnHand` 0 and 5 and no minimum. `isOutOfStock` is true today and stays true, while `availableSizes` holds only the second size and `isSoldOut` is false. Now take a single size with `countOnHand` 4 and `minOrderQuantity` 6. `isOutOfStock` is false because 4 is above zero, but `availableSizes` is empty and `isSoldOut` is true. The two answers can therefore differ in both directions, which is why the comment on `isSoldOut` has to spell out the difference.

Missing data needs a decision. A null `countOnHand` counts as 0, in line with how `isOutOfStock` treats null. A null `minOrderQuantity` counts as 1, and a minimum of 0 or less is raised to 1; without that, a size with stock 0 and minimum 0 would pass the comparison. When `sizes` is null or empty, `availableSizes` is an empty list and `isSoldOut` is true, which agrees with `isOutOfStock` for that case.

All three properties are getters without a backing field, so Gson finds nothing new to map, and there is no new state to carry in a parcel. Computing on each read also matters because `countOnHand` can be reassigned after parsing, and a stored result would go stale. Tests should pin down the two examples above, stock exactly equal to the minimum, a zero minimum with zero stock, null in either field, null and empty `sizes`, and the order of `availableSizes`. One more test should lower `countOnHand` after a first read and expect the next read to follow.

@@ -242,6 +242,16 @@
         @SerializedName("margin") val margin: String? = null
     ) : Parcelable {
 
+        // True when the stock on hand covers the smallest quantity that can be ordered. A null
+        // countOnHand counts as 0, and a null or non-positive minOrderQuantity counts as 1. For
+        // example, countOnHand 4 with minOrderQuantity 6 gives false, and 6 with 6 gives true.
+        // It is computed on every read, so it follows later changes to countOnHand.
+        val isAvailable: Boolean
+            get() {
+                val required = (minOrderQuantity ?: 1).coerceAtLeast(1)
+                return (countOnHand ?: 0) >= required
+            }
+
         /**
          * Falls back from name to the numeric size to an empty string. For example, name null and
          * size 42 gives "42", and both null gives "".
@@ -409,6 +419,19 @@
             get() = sizes.isNullOrEmpty() || sizes.first().countOnHand.let { quantity ->
                 quantity == null || quantity <= 0
             }
+
+        // Every size that can be ordered right now, in the order of sizes. The list is empty when
+        // sizes is null or empty, or when no size has enough stock. For example, sizes with
+        // countOnHand 0 and then 5 and no minimum order quantity give only the second one.
+        val availableSizes: List<Size>
+            get() = sizes.orEmpty().filter { it.isAvailable }
+
+        // Looks at all sizes, unlike isOutOfStock, and also respects each size's minimum order
+        // quantity. The two can differ either way: countOnHand 0 and then 5 gives isOutOfStock
+        // true but isSoldOut false, while a single size with countOnHand 4 and minOrderQuantity 6
+        // gives isOutOfStock false but isSoldOut true.
+        val isSoldOut: Boolean
+            get() = sizes.orEmpty().none { it.isAvailable }
 
         override fun describeContents(): Int = 0
 
